Paging through the wrong-question list is unreliable. A failed load-more skips that page for good, and a failed pull-to-refresh makes the next load-more append entries that are already on screen. A slow response can be treated as a different page from the one requested. The screen also opens empty until the user pulls, and load-more never reaches an end.

The first page should load on opening. Pages should appear in order, without gaps or repeats, and a failed one should be retried. A failed load should finish as failed, and a short page should end the list until a refresh.

The paging state today is a single counter, pageNum, and it means two things at once. It is the page to put in the next request, and it is also taken as the page that the arriving response contains. onRefresh sets it to 1 and onLoadMore increments it, both before getNote is called. Nothing has been loaded at that moment, so the counter describes what the user asked for and not what the list holds.

The first consequence concerns failure. OnFailed shows the toast and stops the indicators, but it does not put pageNum back. Suppose pages 1 to 3 are on screen and the user loads more. pageNum becomes 4 and the request fails. On the next attempt pageNum becomes 5, so entries 31 to 40 are never requested, and the list continues with entry 41 as if nothing were missing.

A failed refresh goes wrong in the other direction. With the same three pages on screen, a pull sets pageNum to 1. If that request fails, the 30 entries stay where they are while the counter says 1. The next load-more asks for page 2, and OnSuccess appends it because pageNum is greater than 1. Entries 11 to 20 then appear twice.

The third consequence is a race, and the present comment in OnSuccess admits it: pageNum is read when the response arrives. If page 2 is on its way and the user pulls to refresh, pageNum is already 1 when page 2 arrives. Its entries then replace the whole list as though they were page 1. The response itself is fine, but it is judged by a value that belongs to a later gesture.

I could repair the counter by decrementing it in OnFailed. That covers the failed load-more, but a failed refresh would need the previous value to be remembered, and the race would remain. I prefer to give the state one meaning. loadedPage is the last page shown, starts at 0, and changes only when a page is put on screen. The page being requested becomes a parameter of getNote, so the callback captures it and no later gesture can alter it.

With that split, both failure cases need no repair code. After pages 1 to 3, a failed request for page 4 leaves loadedPage at 3, so the next load-more asks for 4 again. A failed refresh also leaves it at 3, which matches the 30 entries still on screen, and the next load-more again asks for 4. If nothing has been loaded yet, load-more asks for page 1, which is the right start for an empty list.

Responses can still overlap, so showPage decides what to accept. Page 1 always replaces the list. Any other page is appended only if it equals loadedPage + 1. If page 4 is in flight and a refresh finishes first, loadedPage is 1, and page 4 is dropped because 2 is expected. If page 4 arrives first, it is appended and the refresh then replaces everything. Two responses for the same later page cannot both be appended either, because the first one moves loadedPage on.

I considered numbering the requests and accepting only the newest one. That would discard a refresh whenever a load-more starts after it, although the refresh is still wanted. The sequence check needs no extra state and protects what matters, namely that the list is a gapless run of pages. One small imprecision remains: a page 2 requested just before a refresh can be appended after the refreshed page 1. If the server's list changed in between, an entry might repeat at the border, but that is inherent in numbered pages.

setAdapter also reads pageNum, so it has to take the page as an argument. Its rule stays the same: a later page goes into the list object the adapter already holds and needs only notifyDataSetChanged, while page 1 brings a new list object and therefore a new adapter. I drop the data.clear() call before the replacement, because setAdapter gives the grid an adapter for the new list immediately afterwards, and emptying the old one serves no purpose.

The end of the list needs a criterion. The request sends pageSize, which is 10, so a page with fewer than 10 entries is the last. With 24 entries, page 3 brings 4 and ends the list. With exactly 20, page 3 comes back empty and ends it, at the cost of one extra request. Today both cases go on asking for pages 4, 5 and so on. The criterion relies on the server honouring pageSize, which is probably so but should be checked against the real endpoint.

For showing the end I use what the refresh layout offers, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and keep no flag of my own. How the end looks depends on the footer, which probably supports that state. A successful refresh that brings a full page goes through finishRefresh(true), which makes loading more possible again. A dropped page never ends the list, because it says nothing about what is on screen now.

The stop function currently finishes both indicators whichever gesture started the load. With overlapping requests, a load-more response would stop the spinner of a refresh that is still running. The page number alone cannot identify the gesture, since load-more on an empty list also asks for page 1, so getNote takes isRefresh as well. Passing success = false on failure matters too: the layout can show the failure, and a failed refresh does not reopen a list that has already reached its end. The branch for a missing majorId finishes the same way, since it loads nothing.

For the first load, init ends by reading majorId and requests nothing, so the grid is empty until the user pulls. I call autoRefresh there and do not call getNote directly, because the user then sees the normal indicator, and the response finishes a refresh that is really running. The call has to come after the listener is set and majorId is read, and it is skipped when majorId is negative. The visible cost is one request each time the screen opens.

A test should pin down the sequence of requested pages and the resulting list. Opening with a valid majorId requests page 1; a failed page 2 followed by another load-more requests page 2 again; and a failed refresh after three pages is followed by page 4. A page 4 that arrives after a completed refresh must leave the list with only the refreshed entries. For the end, pages of 10, 4 and 0 entries cover the cases, and a failed refresh after the end must not make load-more available again.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list fetched from GET_WRONG_BOOK for the majorId passed in the extras, in a
- * two-column grid. Pull-to-refresh sets pageNum to 1 and load-more increments it; both then call
- * getNote, which sends majorId, pageSize and pageNum. On success, page 1 replaces `data` and any
- * later page is appended. setAdapter then either builds a fresh adapter or notifies the existing
- * one, and both refresh indicators are stopped.
+ * two-column grid. The first page is loaded on opening. Pull-to-refresh asks for page 1 and
+ * load-more for the page after loadedPage; both call getNote, which sends majorId, pageSize and the
+ * page as pageNum. On success, page 1 replaces `data` and the page that follows the list is
+ * appended, while a page that no longer follows it is dropped. setAdapter then either builds a
+ * fresh adapter or notifies the existing one. loadedPage moves only when a page is shown, so a
+ * failed page is asked for again. A page shorter than pageSize ends the list until a refresh.
  */
 package com.norroza.online.edu.view.activity
 
@@ -30,11 +32,15 @@
 class QuesNoteActivity : UIActivity() {
     private val TAG = javaClass.name
     /**
-     * Fixed at 10 per request; after two load-mores pageNum is 3, so the third block of 10 is
-     * requested.
+     * Fixed at 10 per request; with loadedPage at 2, load-more requests the third block of 10. A
+     * page with fewer entries than this is taken as the last one.
      */
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * The last page shown in the list, 0 while nothing has been loaded. It describes what is on
+     * screen and not what was asked for, so starting a request or failing one leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * -1 marks a missing extra; getNote then makes no request.
      */
@@ -61,36 +67,47 @@
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                pageNum = 1
-                getNote()
+                getNote(1, true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                pageNum++
-                getNote()
+                getNote(loadedPage + 1, false)
             }
         })
         intent.extras?.run { majorId = getInt("majorId", -1) }
+        // Loads the first page through onRefresh, so the listener and majorId must be set by now.
+        if (majorId >= 0)
+            refresh.autoRefresh()
     }
 
     /**
-     * Both finish calls are made whichever gesture started the load, and the null-safe calls
-     * tolerate the view being absent.
+     * Finishes only the indicator of the gesture that started the load, as a request of the other
+     * kind may still be running. isLastPage also tells the layout that there is nothing more to
+     * load. The null-safe calls tolerate the view being absent.
      */
-    private fun stopRefreshAndLoad() {
-        refresh?.finishRefresh()
-        refresh?.finishLoadMore()
+    private fun stopRefreshOrLoad(isRefresh: Boolean, success: Boolean, isLastPage: Boolean) {
+        if (isRefresh) {
+            if (isLastPage)
+                refresh?.finishRefreshWithNoMoreData()
+            else
+                refresh?.finishRefresh(success)
+        } else {
+            if (isLastPage)
+                refresh?.finishLoadMoreWithNoMoreData()
+            else
+                refresh?.finishLoadMore(success)
+        }
     }
 
 
     /**
      * 设置数据adapter
      */
-    private fun setAdapter() {
+    private fun setAdapter(page: Int) {
         // Later pages are added into the same list object the adapter holds, so a notify is
         // enough. Page 1 swaps in a new list object, so a new adapter is built to point at it.
-        if (pageNum > 1)
+        if (page > 1)
             adp.notifyDataSetChanged()
         else {
             adp = WrongBookAdpter(data, this@QuesNoteActivity)
@@ -127,38 +144,53 @@
 
 
     /**
+     * Puts a loaded page on screen. Page 1 replaces the list. Any other page is appended, but only
+     * if it directly follows the last page shown, because a refresh may have replaced the list
+     * while the page was on its way. Returns false if the page was dropped.
+     */
+    private fun showPage(page: Int, items: ArrayList<ResPaper.ListBean>): Boolean {
+        if (page > 1 && page != loadedPage + 1)
+            return false
+        if (page > 1)
+            data.addAll(items)
+        else
+            data = items
+        loadedPage = page
+        setAdapter(page)
+        return true
+    }
+
+    /**
      * 获取笔记
+     *
+     * The page is fixed for the whole request, so the response is handled as the page that was
+     * asked for, whatever gesture is made meanwhile. isRefresh tells which indicator to finish.
      */
-    private fun getNote() {
-        // Without a majorId the spinner would keep turning, so the indicators are stopped before
+    private fun getNote(page: Int, isRefresh: Boolean) {
+        // Without a majorId the spinner would keep turning, so the indicator is stopped before
         // returning.
         if (majorId < 0) {
-            stopRefreshAndLoad()
+            stopRefreshOrLoad(isRefresh, false, false)
             return
         }
         val params = ArrayList<Param>()
         params.add(Param("majorId", majorId))
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_WRONG_BOOK, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val paper = GsonUtil.fromJson(resp?.data, ResPaper().javaClass) as ResPaper
-                // pageNum is read when the response arrives, so it reflects the gesture that last
-                // changed it.
-                if (pageNum > 1) {
-                    data.addAll(paper.list)
-                } else {
-                    data.clear()
-                    data = paper.list
-                }
-                setAdapter()
-                stopRefreshAndLoad()
+                // Only a page that was shown can end the list; a dropped one says nothing about
+                // the list now on screen.
+                val isLastPage = showPage(page, paper.list) && paper.list.size < pageSize
+                stopRefreshOrLoad(isRefresh, true, isLastPage)
             }
 
-            // Stopping the indicators here lets the user pull or load again after the error toast.
+            // Stopping the indicator here lets the user pull or load again after the error toast.
+            // loadedPage has not moved, so loading more asks for the page after the list again.
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
-                stopRefreshAndLoad()
+                stopRefreshOrLoad(isRefresh, false, false)
             }
         }, getToken(), params)
     }
